There is no cheap way to ask whether one song is in the collection. The only read we have loads every collected id, looks up the full row for each one in radio_table_v2, and reverses the list. Anything that only needs to know "is this song collected?", such as a collect toggle, has to pay for that whole load. We want a single-song check that looks only at the stored ids, opens and closes its own database like the other public operations, and answers false instead of throwing when it cannot decide.

Today the class offers three public operations: `saveSongs`, `removeSong` and `loadSongs`. To learn whether one song is collected, a caller has to use `loadSongs`. That method runs a DISTINCT query over `item_id`, then runs one `SELECT * FROM radio_table_v2` per positive id, turns each cursor into `Song` objects, and reverses the list. The caller then searches that list for the id. For a yes/no question this is far too much work, and it touches a second table that the question does not involve.

The lookup we need already exists inside `saveItems`. Before choosing between update and insert, it queries radio_collect_table by `item_id` and checks `moveToFirst()`. That is exactly the "is this id stored?" test. I want to move it into a private helper that takes the open `SQLiteDatabase` and an item id, runs the same query text, and closes its cursor in its own finally block. `saveItems` then calls the helper instead of keeping its own `Cursor c`. Its behaviour stays the same: same query, update on a hit, insert on a miss, then `SongTable.getInstance().saveSong` inside the caller's transaction. Its per-song try/catch also stays, so a failure on one song is still ignored.

The new public check follows the pattern of the other public methods. It opens a database through `DatabaseManager`, returns early after `closeDatabase` when none could be opened, and wraps the work in a transaction. The transaction ends in a nested try so the database is closed even if `endTransaction` throws. It uses `openReadDatabase`, as `loadSongs` does, because it only reads. Exceptions are swallowed like everywhere else in the class, and the result defaults to false. An error therefore reads as "not collected", which is the safer answer for a toggle.

I considered taking an id directly or running a `count(*)`. Taking a `Song` matches how `removeSong` is called, and reusing the `saveItems` query keeps one definition of "stored" for both writing and reading. A `moveToFirst()` answer is also the right one, because ids can in principle repeat: `item_id` has no unique constraint. Either way the check only needs to find at least one row.

Ids of 0 or less need a decision. `buildValues` never puts such an id, and `loadSongs` skips any id of 0 or less. So the check returns false for them, and also for a null song, before opening any database. This keeps it consistent with what `loadSongs` would ever return.

There is one difference from `loadSongs` that the doc comment should state. The check reads only radio_collect_table. An id that is stored there but has no row in radio_table_v2 answers true, even though `loadSongs` would produce no song for it. That is the honest answer to "is this id collected", and it avoids the second-table lookup that makes the full load expensive. The header comment of the class describes each operation, so it gets a sentence saying that the single-song check reads only the id table.

Here are two examples. Suppose the collect table holds ids 5001 and 5003, and the caller asks about a song with id 5003. Today the only route is `loadSongs`, which runs the DISTINCT query plus two queries against radio_table_v2, builds and reverses a two-song list, and leaves the caller to scan it. With the new check, one query by `item_id = 5003` finds a row and the answer is true. Asking about 5002 finds no row and gives false. A song whose id is 0 gives false without any database being opened.

A test should pin down these cases: true after `saveSongs` stores a song; false after `removeSong` deletes it; false for a null song and for an id of 0; false for an id that was never saved. It should also show that `saveSongs` still updates rather than duplicates when the same id is saved twice, which now goes through the shared helper. Existing callers of `saveSongs`, `removeSong` and `loadSongs` see no difference.

@@ -2,7 +2,8 @@
  * Keeps a list of collected songs as item ids in radio_collect_table, while each song's full row
  * is stored in radio_table_v2 through SongTable. Saving writes each id here and then the full song
  * through SongTable.saveSong, on the same open database and inside the same transaction. Loading
- * reads the distinct ids, looks each one up in radio_table_v2 and reverses the result. Each public
+ * reads the distinct ids, looks each one up in radio_table_v2 and reverses the result. Checking a
+ * single song reads only its id here and never touches radio_table_v2. Each public
  * method opens its own database through DatabaseManager, wraps its work in a transaction and
  * closes the database in a finally block. Exceptions are swallowed, so a failure only leaves the
  * transaction unmarked and rolled back.
@@ -48,6 +49,38 @@
         return mInstance;
     }
 
+    /**
+     * Returns whether the song's item id is stored in the collect table. Only the ids are checked,
+     * so radio_table_v2 is not read. Returns false for a null song, an id of 0 or less, when no
+     * database could be opened, or when the lookup fails.
+     */
+    public boolean isCollected(Song song) {
+        if (song == null || song.getItemId() <= 0) {
+            return false;
+        }
+
+        SQLiteDatabase db = DatabaseManager.openReadDatabase();
+        if (db == null) {
+            DatabaseManager.closeDatabase(db);
+            return false;
+        }
+
+        boolean collected = false;
+        try {
+            db.beginTransaction();
+            collected = hasItem(db, song.getItemId());
+            db.setTransactionSuccessful();
+        } catch (Exception e) {
+        } finally {
+            try {
+                db.endTransaction();
+            } finally {
+                DatabaseManager.closeDatabase(db);
+            }
+        }
+        return collected;
+    }
+
     public void removeSong(Song song) {
         if (song == null) {
             return;
@@ -134,14 +167,12 @@
                 continue;
             }
 
-            Cursor c = null;
             try {
                 // An existing row for this id is updated, and any other id is inserted. This
                 // lookup is what keeps ids from repeating, because item_id has no unique
                 // constraint.
-                c = db.rawQuery(" SELECT  *  FROM " + COLLECT_TABLE + " WHERE " + ITEM_ID + " = ?", new String[]{song.getItemId() + ""});
                 ContentValues values = buildValues(song);
-                if (c != null && c.moveToFirst()) {
+                if (hasItem(db, song.getItemId())) {
                     db.updateWithOnConflict(COLLECT_TABLE, values, ITEM_ID + " = ?",
                             new String[]{song.getItemId() + ""}, SQLiteDatabase.CONFLICT_IGNORE);
                 } else {
@@ -153,10 +184,22 @@
                 SongTable.getInstance().saveSong(db, song, song.getRadioCategoryId());
             } catch (Exception e) {
                 // ignore
-            } finally {
-                if (c != null) {
-                    c.close();
-                }
+            }
+        }
+    }
+
+    /**
+     * Returns whether radio_collect_table holds at least one row with this item id. Runs on the
+     * given db, so it joins any open transaction, and closes its cursor before returning.
+     */
+    private boolean hasItem(SQLiteDatabase db, long itemId) {
+        Cursor c = null;
+        try {
+            c = db.rawQuery(" SELECT  *  FROM " + COLLECT_TABLE + " WHERE " + ITEM_ID + " = ?", new String[]{itemId + ""});
+            return c != null && c.moveToFirst();
+        } finally {
+            if (c != null) {
+                c.close();
             }
         }
     }
